The tests that tap the submit button of the confirm, package count, cancel and call dialogs only check that the accepting callback arrived. If a dialog also reported the refusal, reported twice, or reported before anybody tapped, they would still pass. The package count test also never submits the dialog that falls back to the first entry. Please make these tests check everything the listener is told: nothing before the tap, and exactly one matching answer after it. The screens act on these answers, so a contradictory or repeated one matters.

The confirm, cancel and call tests share one pattern: a local Boolean starts as false, the accepting callback sets it to true, and assertTrue reads it after btnSubmit is tapped. The refusing callback, onDecline or onNo, has an empty body. The package count test does the same with an Int that starts at -1, and its onCancelled is empty too.

That pattern proves that the accepting callback ran at least once, and nothing more. A Boolean cannot tell one call from two, and an empty body discards exactly the call that would contradict the expected answer. The flag also does not say when it was set, so a dialog that reports as soon as it is shown looks the same as one that waits for the tap. A parcel order is probably placed or cancelled on these answers, so these are the mistakes that the tests ought to notice.

Take a confirm dialog whose btnSubmit calls onConfirm and then, while closing, onDecline. Under the present lines, confirmed becomes true, the second call disappears into the empty body, and the test passes. If both callbacks write to one ordered list instead, the list holds "confirm" and "decline" while the test expects only "confirm", so it fails and the message shows both entries. A correct dialog leaves just "confirm" and passes.

I therefore want a single list of strings, reports, on the test class, and a small assertReported that compares the whole list with the expected entries. Comparing the whole list covers the count, the order and the kind of answer in one check. Calling assertReported with no arguments means that nothing has been reported yet, which reads well just before a tap.

The alternative closest to the present code is a second Boolean per test, such as declined, with an assertFalse next to each assertTrue. That would catch the opposite answer but still miss a repeated one, and it would add another variable to every test. Counters would catch repeats but lose the order, and each test would need two of them. A mocking library could verify the calls as well, but it seems heavy for listeners with two methods each. A plain list needs only the standard library.

The list can live in a property because JUnit creates a new instance of the test class for each test method, so every test starts with an empty one. Within a single test it accumulates, and that matters for the package count test, which shows two dialogs with the same listener. Its last check has to name both answers in order. I prefer that to clearing the list halfway, because a late second report from the first dialog would then show up as well.

The package count test has a gap of its own. It opens a dialog with the count 7 while the entries have the counts 1, 2 and 5, and it checks that selectedCount falls back to 1. It never taps submit on that dialog, so nothing shows that the fallback reaches the listener when the user accepts it without touching the picker. I want to keep the selectedCount check and then submit that dialog, expecting "confirm 1". The listener reads d.selectedCount inside onConfirm, so the recorded entry carries the count as it stands at the moment of the answer.

For the second dialog, the picker moves from index 1 to index 2 and submit is tapped. Today picked ends up as 5, and the test would accept any earlier value that was overwritten on the way. With the list, the expected content is "confirm 1" followed by "confirm 5". A report sent merely because the picker moved would be a third entry and would fail the test. The comment that explains picked has to change with this, since that variable goes away.

In the cancel test the dialog is currently created and tapped in one expression. I need to hold it in a variable so that the empty list can be checked between showing and tapping. The reason dialog that follows keeps its own reason variable, because its check is about a code and label pair and not about choosing between two answers. The call test already has a dialog variable, so it only needs the two recorded callbacks and the two checks, and its phone number assertion stays.

The main risk is that one of these dialogs really does send the refusing callback while it closes after a submit. I expect that it does not, since refusal is probably tied to its own button, but this still has to be checked by running the tests. If one of them did, the failure would point to a real contradiction in what the screen is told, and the fix would belong in the dialog and not in a looser check here. No existing assertion becomes weaker: each accepting answer that is required today is still required, now as the only one.

@@ -62,6 +62,15 @@
     private val fm get() = host.supportFragmentManager
 
     /**
+     * The listeners with two answers write each call here as it arrives, so that a repeated report
+     * or the opposite answer turns up as an extra entry. Like the host, it is fresh for each test.
+     */
+    private val reports = mutableListOf<String>()
+
+    /** Checks all reports since the start of the test, in order; without arguments, that there are none. */
+    private fun assertReported(vararg expected: String) = assertEquals(expected.toList(), reports)
+
+    /**
      * Showing a DialogFragment only queues a transaction; after idling, the dialog is created and
      * fragment.dialog is no longer null.
      */
@@ -80,17 +89,17 @@
 
     @Test
     fun confirmShowsTheContactAndReportsTheChoice() {
-        var confirmed = false
-        // onConfirm only sets the flag, so the assertion proves that btnSubmit reached the
-        // listener.
+        // Both answers are recorded, so the last check proves that btnSubmit confirms once and
+        // does not decline as well.
         val dialog = dialogOf(PsDlgConfirm.showConfirm(fm, "Ann", "0812345678", object : PsDlgConfirm.ConfirmListener {
-            override fun onConfirm(d: PsDlgConfirm) { confirmed = true }
-            override fun onDecline(d: PsDlgConfirm) {}
+            override fun onConfirm(d: PsDlgConfirm) { reports += "confirm" }
+            override fun onDecline(d: PsDlgConfirm) { reports += "decline" }
         }))
         assertEquals("Ann", dialog.text(R.id.txtName))
         assertEquals("0812345678", dialog.text(R.id.txtPhoneNo))
+        assertReported()
         dialog.tap(R.id.btnSubmit)
-        assertTrue(confirmed)
+        assertReported("confirm")
     }
 
     @Test
@@ -111,16 +120,20 @@
         // Each entry pairs a label with its count; the picker works by entry index, while
         // selectedCount gives the count.
         val values = arrayListOf(PsInit.PickerValue("1 box", 1), PsInit.PickerValue("2 boxes", 2), PsInit.PickerValue("5 boxes", 5))
-        var picked = -1
+        // The count is read when the answer arrives, as a screen would read it.
         val listener = object : PsDlgSelectPackageCount.SelectionListener {
-            override fun onConfirm(d: PsDlgSelectPackageCount) { picked = d.selectedCount }
-            override fun onCancelled(d: PsDlgSelectPackageCount) {}
+            override fun onConfirm(d: PsDlgSelectPackageCount) { reports += "confirm ${d.selectedCount}" }
+            override fun onCancelled(d: PsDlgSelectPackageCount) { reports += "cancel" }
         }
         // 7 matches no entry's count, so the selection falls back to the first entry and
         // selectedCount is 1.
         val fallback = PsDlgSelectPackageCount.showPackageCount(fm, 7, values, listener)
-        dialogOf(fallback)
+        val fallbackDialog = dialogOf(fallback)
         assertEquals(1, fallback.selectedCount)
+        assertReported()
+        // Submitting without touching the picker reports that first count.
+        fallbackDialog.tap(R.id.btnSubmit)
+        assertReported("confirm 1")
 
         // A count of 2 is the entry at index 1, so the picker opens on value 1.
         val dlg = PsDlgSelectPackageCount.showPackageCount(fm, 2, values, listener)
@@ -128,10 +141,10 @@
         assertEquals(1, picker.value)
         picker.value = 2
         // setValue does not notify the listener, so the change from index 1 to index 2 is sent by
-        // hand; after submit, picked holds that entry's count, 5.
+        // hand; submit then reports that entry's count, 5, after the 1 of the fallback dialog.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 2)
         dlg.dialog!!.tap(R.id.btnSubmit)
-        assertEquals(5, picked)
+        assertReported("confirm 1", "confirm 5")
     }
 
     /** Shows a dialog with [show] on a screen that the system then recreates; the dialog must be gone. */
@@ -195,12 +208,13 @@
 
     @Test
     fun cancelAndCancelReasonReportTheChosenReasonCode() {
-        var yes = false
-        dialogOf(PsDlgCancel.newInstance(fm, object : PsDlgCancel.CancelDialogListener {
-            override fun onSubmit(d: PsDlgCancel) { yes = true }
-            override fun onNo(d: PsDlgCancel) {}
-        })).tap(R.id.btnSubmit)
-        assertTrue(yes)
+        val cancel = dialogOf(PsDlgCancel.newInstance(fm, object : PsDlgCancel.CancelDialogListener {
+            override fun onSubmit(d: PsDlgCancel) { reports += "submit" }
+            override fun onNo(d: PsDlgCancel) { reports += "no" }
+        }))
+        assertReported()
+        cancel.tap(R.id.btnSubmit)
+        assertReported("submit")
 
         var reason: Pair<String, String>? = null
         // The listener records the reason's code and label, which are compared as a pair after
@@ -220,14 +234,14 @@
 
     @Test
     fun callShowsTheNumberAndShareSendsTheTrackingText() {
-        var call = false
         val dialog = dialogOf(PsDlgCall.newInstance(fm, "Courier", "021234567", object : PsDlgCall.CallDialogListener {
-            override fun onSubmit(d: PsDlgCall) { call = true }
-            override fun onNo(d: PsDlgCall) {}
+            override fun onSubmit(d: PsDlgCall) { reports += "submit" }
+            override fun onNo(d: PsDlgCall) { reports += "no" }
         }))
         assertEquals("021234567", dialog.text(R.id.txtPhoneNo))
+        assertReported()
         dialog.tap(R.id.btnSubmit)
-        assertTrue(call)
+        assertReported("submit")
 
         dialogOf(PsDlgShare.newInstance(fm, "Tracking", "Parcel LM123 is on its way")).tap(R.id.btnShareOther)
         // The share-other button starts a chooser; Intent.createChooser puts the send intent in
